The test for the console's remote query result pins down lob release in only one case: a clob in the first of two rows, released when the cursor moves to the second row. It says nothing about a clob in the last row when next returns false, a row holding several clobs, or whether a clob stays readable while its row is current. Failures are checked only before the first next. I want these cursor edges covered too: after the last row, and the cursor still working after a failed read. Leaking or early-released lob stubs and broken cursors are what a console user would hit.

The test exports a ListQueryResult through RemoteQueryResultImpl.wrap and a RemoteObject, then talks to it only through the RMI stub. ListQueryResult starts with myRow at -1, and next increments before it compares. With n rows it returns true n times and then false, and myRow ends at n. getObject throws SQLException("no current row") whenever myRow is below zero or at least the row count. The whole suite rests on that helper, so the new cases can ask about cursor edges without any new server code.

Today lob release is covered by lobOfARowIsReleasedWhenTheCursorMoves alone. Its first row holds a SerialClob of "text" and its second holds "x". After the first next the clob comes back as a RemoteClob whose length is 4. After the second next, length throws NoSuchObjectException. That test covers one direction of one move. It leaves three questions open, and each of them matters to the console.

The first question is the last row. When next returns false the cursor still moves, since myRow goes from n - 1 to n, so the lob of the row it leaves should go as well. If the implementation released a row's lobs only when it reached a new row, the last row's lobs would survive until the whole result was unexported. The new case uses a single row with clob("text"). It checks that the first next is true and the length is 4, then that the second next is false, and then that length throws NoSuchObjectException.

The second question is a row with more than one lob. An implementation that remembers only the most recent lob would release the second and leak the first. The new case puts clob("abcdef") and clob("gh") in the first row and "x", "y" in the second. Before the move the lengths read 6 and 2. After the move both stubs throw NoSuchObjectException, and getObject(0) on the new row still returns "x". That last check shows the release does not disturb reading the next row.

The third question runs the other way: a lob must not go too early. If reading another column of the same row, or calling getSize, released the clob, the console could not show a lob next to the other columns of its row. In that case the row is clob("text") and "Ann". After next the test reads the clob and then "Ann", checks that the clob's length is still 4, then calls getSize, which gives 1, and reads the length again.

The failure side has the same gap. failureOfTheResultReachesTheClient exports an empty list and calls getObject(0) before any next. The RuntimeException's cause is an SQLException with the message "no current row". The other branch of the guard in getObject, myRow >= myRows.size(), is never reached over RMI. A case with one row "Ann" covers it: next true, getObject(0) gives "Ann", next false, and then the same RuntimeException with the same cause and message. I also want to know that a failed call does not break the exported object. In that case getObject(0) fails before next, and after that next is true, getObject(0) returns "Ann", and next is false. ListQueryResult keeps no state that a failed read could change, so any breakage there would come from the wrapper or the export.

Three cases now assert the same "no current row" failure, so those three assertions move into a static helper, assertNoCurrentRow(result, index). The existing failure test calls it with index 0 and keeps its checks exactly as they are: assertThrows of RuntimeException, assertInstanceOf of SQLException on the cause, and the message text. Its comment still holds, because the client still gets a RuntimeException whose cause is the original SQLException with its message.

Building rows inline would repeat long expressions like new ListQueryResult(List.of(new Object[]{new SerialClob("text".toCharArray())}, ...)) in every lob case. I add two small builders next to export. rows(Object[]... rows) wraps Arrays.asList(rows) in a ListQueryResult, and clob(String) returns new SerialClob(text.toCharArray()). I use Arrays.asList rather than List.of on purpose. Passing an Object[][] to List.of can resolve to the single-element overload and produce a List<Object[][]>. Arrays.asList has one varargs signature, so T is inferred as Object[] and the result is the List<Object[]> the constructor takes. That needs an import of java.util.Arrays. clob declares throws SQLException, which covers SerialException because it extends SQLException, and every test already throws Exception. The existing lob test switches to the builders as well, with the same rows, the same values and the same assertions.

I don't add blob cases. The file uses only RemoteClob and SerialClob, and I would be guessing at how blobs arrive on the client. I also leave rowsColumnsAndValuesOverRmi alone, because its row has no lob and no cursor edge that the new cases don't already cover.

The AfterEach unexport still runs after every case. One of the new cases ends with the cursor sitting on a row that holds a clob, so unexportChildren presumably releases that clob along with the wrapper. Because of that, no stub created in one case can be reached from the next, which is what the header comment promises. I extend that comment with one sentence naming the builders, so a reader of the new cases knows where rows and clob come from.

In summary, the old suite has one lob case and one failure case. The new suite keeps both and adds three lob cases and two failure cases. Each new case asks one question that the two old cases leave open: release when the cursor runs off the last row, release of every lob in a row, no release while the row is current, failure after the last row, and a usable cursor after a failure.

@@ -2,7 +2,7 @@
  * ListQueryResult serves rows from a list, using a cursor that starts before the first row. export
  * wraps it with RemoteQueryResultImpl.wrap and exports it through a RemoteObject, so every call in
  * the tests goes through an RMI stub. After each test, unexport removes what the server exported,
- * so no stub outlives its test.
+ * so no stub outlives its test. rows and clob build the lists those results serve.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -12,6 +12,7 @@
 
 import java.rmi.NoSuchObjectException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import javax.sql.rowset.serial.SerialClob;
 
@@ -67,6 +68,20 @@
     return myServer.export(RemoteQueryResultImpl.wrap(result));
   }
 
+  private static ListQueryResult rows(Object[]... rows) {
+    return new ListQueryResult(Arrays.asList(rows));
+  }
+
+  private static SerialClob clob(String text) throws SQLException {
+    return new SerialClob(text.toCharArray());
+  }
+
+  private static void assertNoCurrentRow(RemoteQueryResult result, int index) {
+    RuntimeException e = assertThrows(RuntimeException.class, () -> result.getObject(index));
+    assertInstanceOf(SQLException.class, e.getCause());
+    assertEquals("no current row", e.getCause().getMessage());
+  }
+
   @AfterEach
   void unexport() throws Exception {
     // Unexports the children the server exported during the test.
@@ -89,7 +104,7 @@
   @Test
   void lobOfARowIsReleasedWhenTheCursorMoves() throws Exception {
     // Two rows, the first holding a clob of four characters.
-    RemoteQueryResult result = export(new ListQueryResult(List.of(new Object[]{new SerialClob("text".toCharArray())}, new Object[]{"x"})));
+    RemoteQueryResult result = export(rows(new Object[]{clob("text")}, new Object[]{"x"}));
     assertTrue(result.next());
     // The clob arrives as a remote stub, and its length of 4 is read through that stub.
     RemoteClob clob = (RemoteClob)result.getObject(0);
@@ -101,12 +116,68 @@
   }
 
   @Test
+  void lobOfTheLastRowIsReleasedWhenTheCursorRunsOff() throws Exception {
+    // A single row holding a clob; the second next returns false but still moves the cursor on.
+    RemoteQueryResult result = export(rows(new Object[]{clob("text")}));
+    assertTrue(result.next());
+    RemoteClob clob = (RemoteClob)result.getObject(0);
+    assertEquals(4, clob.length());
+    assertFalse(result.next());
+    assertThrows(NoSuchObjectException.class, clob::length);
+  }
+
+  @Test
+  void everyLobOfARowIsReleasedWhenTheCursorMoves() throws Exception {
+    // Two clobs in one row, of six and two characters; both go when the cursor leaves the row.
+    RemoteQueryResult result = export(rows(new Object[]{clob("abcdef"), clob("gh")}, new Object[]{"x", "y"}));
+    assertTrue(result.next());
+    RemoteClob first = (RemoteClob)result.getObject(0);
+    RemoteClob second = (RemoteClob)result.getObject(1);
+    assertEquals(6, first.length());
+    assertEquals(2, second.length());
+    assertTrue(result.next());
+    assertThrows(NoSuchObjectException.class, first::length);
+    assertThrows(NoSuchObjectException.class, second::length);
+    assertEquals("x", result.getObject(0));
+  }
+
+  @Test
+  void lobStaysReadableWhileItsRowIsCurrent() throws Exception {
+    // Reading other values of the same row, or the size, does not release the clob read before.
+    RemoteQueryResult result = export(rows(new Object[]{clob("text"), "Ann"}));
+    assertTrue(result.next());
+    RemoteClob clob = (RemoteClob)result.getObject(0);
+    assertEquals("Ann", result.getObject(1));
+    assertEquals(4, clob.length());
+    assertEquals(1, result.getSize());
+    assertEquals(4, clob.length());
+  }
+
+  @Test
   void failureOfTheResultReachesTheClient() throws Exception {
     // No rows and no next call, so getObject throws on the server side. The client gets a
     // RuntimeException whose cause is the original SQLException, message included.
     RemoteQueryResult result = export(new ListQueryResult(List.of()));
-    RuntimeException e = assertThrows(RuntimeException.class, () -> result.getObject(0));
-    assertInstanceOf(SQLException.class, e.getCause());
-    assertEquals("no current row", e.getCause().getMessage());
+    assertNoCurrentRow(result, 0);
+  }
+
+  @Test
+  void failureAfterTheLastRowReachesTheClient() throws Exception {
+    // One row, read once; after next returns false, getObject throws on the server side again.
+    RemoteQueryResult result = export(rows(new Object[]{"Ann"}));
+    assertTrue(result.next());
+    assertEquals("Ann", result.getObject(0));
+    assertFalse(result.next());
+    assertNoCurrentRow(result, 0);
+  }
+
+  @Test
+  void failureLeavesTheCursorUsable() throws Exception {
+    // A failed read before the first next does not break the exported result.
+    RemoteQueryResult result = export(rows(new Object[]{"Ann"}));
+    assertNoCurrentRow(result, 0);
+    assertTrue(result.next());
+    assertEquals("Ann", result.getObject(0));
+    assertFalse(result.next());
   }
 }
